The achievement table numbers its entries from 0 to 64 but skips 46 and 47. Array positions and achievement numbers therefore drift apart after 45. Today any code that wants one achievement by its number must build the whole table and work out the offset itself, or search for it. Nothing states which numbers exist or how many entries to expect. The loader should answer these questions directly: whether a number is in use, where its entry sits, and how many entries there are. It should return single entries or chosen entries by number, and refuse to hand out a table whose length no longer matches its numbering.

Today getAchievements builds one array literal of 63 entries and returns it. Each entry gets its number, category, target and two localized strings at construction. The method's own comment states the awkward part: numbers 0 to 45 sit at matching indexes, numbers 48 to 64 sit two places lower, and a caller that wants a given number "has to search for it rather than index". That is the gap I want to close. The loader already knows the layout, because it is the one class that writes it down. Every caller that needs a specific entry should not have to rediscover it.

I cannot close the gap by reading the number back out of each Achievement. The loader only ever calls the Achievement constructor, and I do not want this class to start depending on getters it has never used. So the lookup has to come from the layout itself. The layout is simple. There is a first number, a last number, and a short rising list of numbers in between that have no entry. I describe it with three facts: FIRST_NUMBER as 0, LAST_NUMBER as 64, and a private UNUSED_NUMBERS array holding 46 and 47. Everything else follows from those.

From them I derive five public helpers. getCount gives the expected number of entries: LAST_NUMBER minus FIRST_NUMBER plus one, minus the unused count. That is 64 − 0 + 1 − 2 = 63, which matches what the method comment already promises. isUsedNumber answers whether a number has an entry. It is false outside the range, false for anything in UNUSED_NUMBERS, and true otherwise. indexOf turns a used number into its array position by subtracting FIRST_NUMBER and then one for every unused number below it, and it returns -1 for an unused or out-of-range number. getAchievement(int) and getAchievementsByNumber(int...) build the table and pick entries out through indexOf.

Two examples show the difference. Take number 49. Under the current lines a caller has nothing to go on except the comment's remark that it sits at index 47. Under the new lines indexOf(49) starts from 49 and loses one for 46 and one for 47, both below 49, which gives 47. getAchievement(49) then returns the entry at that index, the ALTITUDE_SESSION one with target 200. Take number 46. Today a caller that indexes naively gets the entry numbered 48 back without any warning. Now indexOf(46) is -1 and getAchievement(46) returns null. Number 45 keeps index 45, because no unused number lies below it.

The layout and the literal can drift apart. Someone might add entry 65 or fill in 46 without touching the constants. So getAchievements itself checks the finished array against getCount before returning it. If the lengths differ it throws an IllegalStateException that names both figures. For the table as it stands the check passes, since 63 equals 63. The existing call in GameActivity that hands the array to the achievement manager, and the test that loops over it, therefore see exactly what they see today. The check only fires when the table and its description disagree, and failing loudly at load is better than letting indexOf hand out wrong positions.

A length check does not catch every mistake. If someone added 65 at the end and also raised LAST_NUMBER, but put it in the wrong place, the count would still match. I accept that limit. Entries are ordered by number, as the closing comment says, and that ordering is what makes indexOf correct. A test that walks every used number and compares indexOf against the position is the stronger guard. The test that already iterates the table is a natural place for it, but that test is probably reading the number through Achievement and still has to be checked.

I considered an alternative that the code almost suggests. Each entry could be recorded in a number-keyed table as it is created, through a small helper wrapping the constructor. That would remove the need for UNUSED_NUMBERS. But it means rewriting all 63 entries, which puts every localization call at risk of a typo for no change in behaviour. Describing the gaps next to the table is far smaller and keeps the literal untouched.

I also considered returning a sparse array indexed by number, with nulls at 46 and 47. That would change what callers iterate over: the achievement manager would suddenly receive nulls. The current method therefore keeps its dense array, and the number-based access lives beside it.

getAchievement(int) rebuilds and relocalizes the whole table to return one entry. That matches the class's stated policy that nothing is kept between calls and each call reflects the current language. It is wasteful for repeated single lookups. A caller that needs several entries should use getAchievementsByNumber, which builds the table once and picks all requested entries from it.

getAchievementsByNumber resolves every requested number to an index before it builds the table. An unused or out-of-range number then raises an IllegalArgumentException naming that number, without paying for 126 localization calls first. Returning null slots here would push a null check onto every consumer of the result, so an exception suits a list of numbers the caller chose on purpose. The single-entry getAchievement, by contrast, returns null, because asking "is there an achievement 46" is a reasonable question with a plain answer.

There are edge cases in the selection method. The result keeps the order the caller gave, not number order. A repeated number yields the same Achievement object twice, since both slots point into the one freshly built array. That is fine because the array is new for this call anyway. With no numbers at all, the method still builds the table and returns an empty array. That is harmless, and I keep the method straightforward instead of special-casing it.

Several comments become false or incomplete once this exists. The getAchievements doc says a caller has to search. It should instead say that indexOf does the translation, and mention the new length check. The class doc says the class holds only a static factory, which is no longer true once it also answers lookups. The file's header describes what the loader offers, so it gains a sentence about number lookups while keeping its remark that nothing is cached.

No stored format changes. Numbers, categories, targets and strings stay exactly as they are, and so does the order of the returned array. The new public names are additions only, so nothing that compiles against the loader today breaks. The constants are public so callers can bound their own loops. UNUSED_NUMBERS stays private so nobody can alter the array behind the loader's back.

A test should pin down several things. getCount() must equal getAchievements().length. isUsedNumber must be false for 46, 47, -1 and 65 and true for 0, 45, 48 and 64. indexOf(45), indexOf(48), indexOf(49) and indexOf(64) must give 45, 46, 47 and 62. getAchievement(46) must be null. getAchievementsByNumber(46) must throw. getAchievementsByNumber(64, 0) must return two entries in that order.

@@ -5,7 +5,8 @@
  * such as KILL at 1, 10, 50, 100, 500, 1000 and 5000. The paired description keys suggest that
  * categories ending in _SESSION count within a single play, while plain ones such as KILL and
  * DISTANCE count totals. Nothing is cached, so every call localizes all strings again and returns
- * a new array.
+ * a new array. Because some numbers are not used, the loader also describes its numbering, so
+ * callers can check whether a number exists, find its index, and fetch entries by number.
  */
 package com.rennolix.granniac.game.util;
 
@@ -13,8 +14,9 @@
 import com.rennolix.granniac.game.achievement.Achievement;
 
 /**
- * Holds only a static factory and keeps no state of its own. The table is rebuilt from code and
- * string resources on each call, rather than being kept between calls.
+ * Holds a static factory and number lookups, and keeps no state of its own. The table is rebuilt
+ * from code and string resources on each call, rather than being kept between calls. The number
+ * layout is described by FIRST_NUMBER, LAST_NUMBER and the unused numbers between them.
  */
 public class AchievementLoader {
     /**
@@ -23,14 +25,31 @@
      */
     private AchievementLoader() {
     }
+
+    /**
+     * Lowest achievement number in the table.
+     */
+    public static final int FIRST_NUMBER = 0;
+
+    /**
+     * Highest achievement number in the table.
+     */
+    public static final int LAST_NUMBER = 64;
+
+    /**
+     * Numbers from FIRST_NUMBER to LAST_NUMBER that have no entry, in rising order. Kept in step
+     * with the table in getAchievements, which checks its own length against them.
+     */
+    private static final int[] UNUSED_NUMBERS = { 46, 47 };
 
     /**
      * Every entry calls Localization.getString twice while the array is built, so this depends on
      * Localization resolving R.string ids at call time. If the language changes, a later call
      * picks up the new strings, while arrays returned earlier keep the old ones. The array has 63
      * entries. Numbers 0 to 45 sit at the same indexes, and numbers 48 to 64 sit at indexes 46 to
-     * 62, because 46 and 47 are not used. Code that wants an entry by its number has to search for
-     * it rather than index; for example, number 49 sits at index 47.
+     * 62, because 46 and 47 are not used. indexOf turns a number into its index; for example,
+     * number 49 sits at index 47. If the array length no longer matches getCount, the table and
+     * its number layout disagree and an IllegalStateException is thrown.
      */
     public static Achievement[] getAchievements() {
         // The unit of each target follows its category, as the paired description keys read. TIME
@@ -169,10 +188,91 @@
                 new Achievement(64, "BONUS_TYPE", 1, Localization.getString(R.string.i_want_it_all), Localization
                         .getString(R.string.catch_every_bonus_type_once)), };
 
+        if (achievements.length != getCount()) {
+            throw new IllegalStateException("Achievement table has " + achievements.length
+                    + " entries but the number layout expects " + getCount());
+        }
+
         // Returns the newly built array, and the Achievement objects inside it are also new on
         // each call. A caller may therefore reorder or change it without affecting arrays handed
         // to other callers. Entries are ordered by number, and within each category the targets
         // only rise, for example SCORE_SESSION at 5000, 25000, 50000 and 100000.
         return achievements;
     }
+
+    /**
+     * Returns the number of entries that getAchievements builds, derived from the number range
+     * and the unused numbers.
+     */
+    public static int getCount() {
+        return LAST_NUMBER - FIRST_NUMBER + 1 - UNUSED_NUMBERS.length;
+    }
+
+    /**
+     * Returns true if number has an entry in the table, and false for numbers outside
+     * FIRST_NUMBER to LAST_NUMBER or among the unused ones.
+     */
+    public static boolean isUsedNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return false;
+        }
+        for (int unused : UNUSED_NUMBERS) {
+            if (unused == number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the array from getAchievements at which the entry with this number
+     * sits, or -1 if the number has no entry. For example 45 gives 45, 49 gives 47 and 46 gives
+     * -1.
+     */
+    public static int indexOf(int number) {
+        if (!isUsedNumber(number)) {
+            return -1;
+        }
+        int index = number - FIRST_NUMBER;
+        for (int unused : UNUSED_NUMBERS) {
+            if (unused < number) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the table and returns the entry with this number, or null if the number has no
+     * entry. Like getAchievements, every call localizes all strings again, so callers that need
+     * several entries should use getAchievementsByNumber instead.
+     */
+    public static Achievement getAchievement(int number) {
+        int index = indexOf(number);
+        if (index < 0) {
+            return null;
+        }
+        return getAchievements()[index];
+    }
+
+    /**
+     * Builds the table once and returns the entries with the given numbers, in the order given.
+     * Throws IllegalArgumentException before building anything if a number has no entry.
+     */
+    public static Achievement[] getAchievementsByNumber(int... numbers) {
+        int[] indexes = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            indexes[i] = indexOf(numbers[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("No achievement with number " + numbers[i]);
+            }
+        }
+
+        Achievement[] all = getAchievements();
+        Achievement[] selected = new Achievement[numbers.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = all[indexes[i]];
+        }
+        return selected;
+    }
 }
